In the Korean messages, map service errors are marked [wms], but request errors from 04529 onward carry no marker, and 04531 and 04539 read identically. Each of these request errors should show whether it concerns the map or the tile service, so administrators know where to look.

The comment above the table says that 04521 and everything from 04529 onward omit the [wms] prefix, and the rows bear that out: 04528 starts with [wms], 04529 does not. Most of the later rows concern tile requests, and their wording only hints at that through terms such as GetTile or TileMatrix. The worst case is the general failure while processing request parameters. 04531 and 04539 hold exactly the same sentence, so if only the text is displayed, the reader cannot tell which service failed.

I follow the convention the table already has, a short bracketed tag at the start of the text. The tile errors 04529, 04532 to 04537 and 04539 get [wmts]. 04531 gets [wms], because it follows the shutdown notice of the map server, just as 04539 follows that of the tile server; that reading is probably right, but the place that looks up 04531 should be checked. Rewording only the two identical sentences would be smaller, but would leave the other request errors unmarked. The shutdown notices 04530 and 04538 already name their server, so they stay as they are.

Today 04531 and 04539 both give "요청 매개변수를 처리하는 중 오류가 발생했습니다." Afterwards 04531 gives "[wms] 요청 매개변수를 처리하는 중 오류가 발생했습니다." and 04539 gives the same sentence after "[wmts] ". Likewise 04535 changes from "GetTile 요청에 지정된 TileRow가 없습니다." to that text with "[wmts] " in front. Keys, row order and the sentences themselves do not change, so lookups keep working; only code that compares the full Korean text would notice, and that seems unlikely.

The comment has to change too, since its statement about the missing prefix becomes false and the Korean wording now departs from the Japanese bundle it mentions. A test should pin the prefix of each of the nine request errors, check that 04531 and 04539 differ, and confirm that 04530 and 04538 remain without a tag. Whether the other languages should follow is a separate question.

@@ -28,7 +28,9 @@
    * Rows pair a key with its Korean message, 39 rows from MAPVIEWER-04501 through MAPVIEWER-04539
    * with no key repeated; if a key were repeated, the later row would replace the earlier one in
    * the library's lookup map, and a null in either column would make loading throw
-   * NullPointerException. As in the Japanese bundle, 04521 and 04529 onward omit the [wms] prefix.
+   * NullPointerException. Errors of the map service start with [wms], those of the tile service
+   * (04529, 04532 to 04537 and 04539) with [wmts]; 04521 and the shutdown notices 04530 and 04538
+   * have no prefix. The Japanese bundle omits the prefix on every row from 04529 onward.
    */
   static final Object[][] contents = {
     {"MAPVIEWER-04501", 
@@ -88,26 +90,26 @@
     {"MAPVIEWER-04528", 
      "[wms] 부적합한 층이 요청되었습니다."},
     {"MAPVIEWER-04529", 
-     "타일의 픽셀 위치(I 또는 J)가 GetFeatureInfo 요청에 지정되지 않았습니다."},
+     "[wmts] 타일의 픽셀 위치(I 또는 J)가 GetFeatureInfo 요청에 지정되지 않았습니다."},
     {"MAPVIEWER-04530", 
      "Oracle Web Map Server가 종료되었습니다."},
     {"MAPVIEWER-04531", 
-     "요청 매개변수를 처리하는 중 오류가 발생했습니다."},
+     "[wms] 요청 매개변수를 처리하는 중 오류가 발생했습니다."},
     {"MAPVIEWER-04532", 
-     "GetTile 또는 GetFeatureInfo 요청에 지정된 Layer가 없습니다."},
+     "[wmts] GetTile 또는 GetFeatureInfo 요청에 지정된 Layer가 없습니다."},
     {"MAPVIEWER-04533", 
-     "GetTile 요청에 지정된 TileMatrixSet가 없습니다."},
+     "[wmts] GetTile 요청에 지정된 TileMatrixSet가 없습니다."},
     {"MAPVIEWER-04534", 
-     "GetTile 요청에 지정된 TileMatrix가 없습니다."},
+     "[wmts] GetTile 요청에 지정된 TileMatrix가 없습니다."},
     {"MAPVIEWER-04535", 
-     "GetTile 요청에 지정된 TileRow가 없습니다."},
+     "[wmts] GetTile 요청에 지정된 TileRow가 없습니다."},
     {"MAPVIEWER-04536", 
-     "GetTile 요청에 지정된 TileCol이 없습니다."},
+     "[wmts] GetTile 요청에 지정된 TileCol이 없습니다."},
     {"MAPVIEWER-04537", 
-     "GetTile 요청에 지정된 Format이 없습니다."},
+     "[wmts] GetTile 요청에 지정된 Format이 없습니다."},
     {"MAPVIEWER-04538", 
      "Oracle Web Map Tile Server가 종료되었습니다."},
     {"MAPVIEWER-04539", 
-     "요청 매개변수를 처리하는 중 오류가 발생했습니다."}
+     "[wmts] 요청 매개변수를 처리하는 중 오류가 발생했습니다."}
   };
 }
